The new-order editor's rules are checked in one long test, so the first broken rule hides the state of every later one: a wrong quantity step says nothing about the discount filter, the delivery address or the date limit. Some checks are also thin. Going back to the client's address is judged by postal code alone, the date limit only just below it, and a refused order only after another has succeeded. Each rule should pass or fail by itself, these gaps should be covered, including correcting and resending a refused order, and no existing check may be lost.

editorRules starts with the base data and the preselected client, then carries on with the same view model through quantity steps, the total, the discount filter, the address fields, the return to the client's address and finally the date limit. These are separate rules with little in common beyond needing a loaded editor, and the date limit doesn't need even that. JUnit stops a test method at its first failed assertion, so everything below a broken rule goes unchecked in that run.

A concrete case: the lines start as 2.0 of produtos[0] and 1.0 of produtos[2], and the first QuantidadeAction should bring the first line to 3.0. If it left 2.0, the 3.0 assertion would throw, and the discount, address and date checks would never run. The report would name editorRules, which says nothing about quantities. With the rules apart, that same fault fails only the quantity test, and the others still give their own verdict.

I could keep the single method and gather failures with an error-collecting rule. That would report more than one failure, but the steps would still share one view model, so a wrong state left by one step could still spoil the next. Separate methods give both a clear name and a clean starting state. The cost is a few more logins and editor loads, which I accept because the header already describes a fresh server and login before each test.

I keep the name editorRules for the base data and client defaults, since that is where the method begins and the name still fits. The quantity steps with the total, the discount filter, the address edits and the date limit each get their own test. Every assertion that stands there now survives in one of them, with the same expected values and tolerances.

Splitting raises one question of hidden dependence. Today the discount is typed while the order holds 3.0 of produtos[0], with a total of 36.0. I don't know whether getDiscount looks at the total, for instance to cap the amount, so I won't assume that an empty order behaves alike. The discount test therefore puts the same line of 3.0 in place before typing, and the filter runs under the conditions it has now.

While the quantity rule is being isolated, I can also pin which line each step touches. At present the first step is checked only on line 0, and the removal only by the size of the list plus the total. I want line 1 to stay at 1.0 after the first step, and the survivor of the removal to hold 3.0. The total of 36.0 implies the latter, but a direct assertion gives a much plainer failure.

In editorRules the discount filter is typed into just once, with "-6,5 reais", which must leave "6,5" and read as 6.5. A person corrects a discount by typing again, so the test should then type "10" and expect the text "10" and the value 10.0. That catches a filter that appends to the earlier text or keeps its comma part, which a single call cannot show.

The return to the client's address is the weakest check of the group. By that point both the postal code and the state have been typed over, giving 20040-020 and RJ, yet after usarEnderecoDoCliente only the postal code is compared. Suppose the reset restored the code but left RJ behind. The present assertion sees 01310-100 and passes. Comparing code, state and street with what the editor held before any typing makes that same fault fail.

For that comparison I take the starting address as text before the first field is typed, not as a reference to the address object. If a filter ever changed the object in place, a kept reference would change along with it and the comparison would be worthless. A string built beforehand cannot drift. The literal postal code check stays too, so a wrong starting address still cannot slip through by agreeing with itself.

The date limit is checked only at 999 against a bound of 1000, which must be refused. An implementation that refused everything would satisfy that. The comment says that times before the bound are refused, so the bound itself should probably be allowed, and I add that 1000 is accepted. Together the two values fix the edge exactly. This check needs no editor, so its test doesn't load one.

criarPedido covers a refusal only after a success: one order goes through, then produtos[6] is refused for lack of stock, the message is shown, criados stays at 1 and saving is false. I keep that sequence where it is, because it shows that a later refusal does not reach the callback again. What it leaves open is the more ordinary case, where the very first attempt is refused and the person fixes the order.

So I add a test that starts with the out-of-stock line. The refusal must show the stock message, leave criados empty and return saving to false. Then the line is swapped for one unit of produtos[4] in the same editor and sent again. Now criados must hold a single id, and the order read back must be "1.0 Gelo de coco 2 kg", with no trace of the refused product. I set the due date by hand, as criarPedido does with its 10-day term, so that the outcome doesn't hang on client 4's defaults.

I deliberately don't assert what vm.message holds after the corrected order succeeds. Whether the old refusal text is cleared at that point is a decision the present lines don't settle: they only show it null after a first success. The created order is the outcome that matters here, and single() already fails if the callback fired twice or not at all.

The create step is now written out twice with its callback and its argument 25, and the new test would need it twice more. I move it into one private helper that takes the editor and the list collecting ids, building the callback on each call. Small helpers for the current address and for a line by index spare the repeated casts; they read the view model afresh each time, which matters because the actions need the latest line or address. The header's account of which test checks what has to follow the split as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises OrderEditorViewModel directly, without Compose, against a local ApiServer that is
  * started and logged into as ana before each test. loaded pumps the main looper until loading
- * ends. editorRules then checks the base data, the preselected client's defaults, quantity steps,
- * discount filtering and address edits. criarPedido builds an order through the editor's action
- * classes and reads it back from the server. The actions are invoked by constructing them and
+ * ends. editorRules checks the base data and the preselected client's defaults; quantity steps,
+ * discount filtering, address edits and the date limit have a test each. criarPedido builds an
+ * order through the editor's action classes and reads it back from the server, and
+ * pedidoRecusadoECorrigido resends a refused one. The actions are invoked by constructing them and
  * calling them, so what is asserted is the view model's state after each call.
  */
 package app.order
@@ -61,6 +62,18 @@
         return vm
     }
 
+    /** The delivery address the editor holds now. */
+    private fun endereco(vm: OrderEditorViewModel): DeliveryAddress = vm.deliveryAddress.value as DeliveryAddress
+
+    /** The order line the editor holds now at index. */
+    private fun linha(vm: OrderEditorViewModel, index: Int): NewOrderLine = vm.getItems()[index] as NewOrderLine
+
+    /** Runs the create step on the test thread; whatever the creation callback gets goes to criados. */
+    private fun criar(vm: OrderEditorViewModel, criados: MutableList<Any?>) {
+        val aoCriado = j5.c_2 { criados += it; x4.x_2.a }
+        runBlocking { OrderDetailLoader(vm, vm.getClient(), aoCriado, null, 25).invoke(null) }
+    }
+
     @Test
     fun editorRules() {
         val vm = loaded(OrderEditorViewModel(1))
@@ -71,31 +84,62 @@
         // Client 1 is preselected; its 14-day term gives the due date and its address the delivery.
         assertEquals("Mercado Bom Preço", (vm.client.value as Cliente).nome)
         assertEquals(LocalDate.now().plusDays(14), vm.dueDate.value)
-        assertEquals("01310-100", (vm.deliveryAddress.value as DeliveryAddress).zipCode)
+        assertEquals("01310-100", endereco(vm).zipCode)
+    }
 
+    @Test
+    fun quantidadeETotal() {
+        val vm = loaded(OrderEditorViewModel(1))
+        val produtos = vm.produtos.value as List<Produto>
         vm.items.value = listOf(NewOrderLine(produtos[0], 2.0), NewOrderLine(produtos[2], 1.0))
-        QuantidadeAction(vm, 0, vm.getItems()[0] as NewOrderLine, 1).a()
-        assertEquals(3.0, (vm.getItems()[0] as NewOrderLine).quantity, 0.0)
-        QuantidadeAction(vm, 1, vm.getItems()[1] as NewOrderLine, 0).a()
+        // Each step touches its own line only.
+        QuantidadeAction(vm, 0, linha(vm, 0), 1).a()
+        assertEquals(3.0, linha(vm, 0).quantity, 0.0)
+        assertEquals(1.0, linha(vm, 1).quantity, 0.0)
+        QuantidadeAction(vm, 1, linha(vm, 1), 0).a()
         assertEquals(1, vm.getItems().size)
+        assertEquals(3.0, linha(vm, 0).quantity, 0.0)
         assertEquals(36.0, vm.getTotal(), 0.001)
+    }
+
+    @Test
+    fun descontoFiltrado() {
+        val vm = loaded(OrderEditorViewModel(1))
+        val produtos = vm.produtos.value as List<Produto>
+        vm.items.value = listOf(NewOrderLine(produtos[0], 3.0))
         // The discount filter drops the minus sign and the letters and keeps "6,5", which reads
         // with a comma decimal as 6.5.
         FiltroNumerico(vm, 0).i("-6,5 reais")
         assertEquals("6,5", vm.discountText.value)
         assertEquals(6.5, vm.getDiscount(), 0.0)
+        // Typing again replaces the earlier discount.
+        FiltroNumerico(vm, 0).i("10")
+        assertEquals("10", vm.discountText.value)
+        assertEquals(10.0, vm.getDiscount(), 0.0)
+    }
 
+    @Test
+    fun enderecoDeEntrega() {
+        val vm = loaded(OrderEditorViewModel(1))
+        // Kept as text, so that nothing typed below can change it.
+        val doCliente = endereco(vm).let { "${it.zipCode} ${it.state} ${it.street}" }
         // Field 6 takes the digits 20040020 and holds them as 20040-020, and field 5 turns "rjx"
         // into "RJ"; the street stays as loaded from the client.
-        FiltroListener(vm, vm.deliveryAddress.value as DeliveryAddress, 6).i("20040020")
-        FiltroListener(vm, vm.deliveryAddress.value as DeliveryAddress, 5).i("rjx")
-        val typed = vm.deliveryAddress.value as DeliveryAddress
+        FiltroListener(vm, endereco(vm), 6).i("20040020")
+        FiltroListener(vm, endereco(vm), 5).i("rjx")
+        val typed = endereco(vm)
         assertEquals("20040-020 RJ Avenida Paulista", "${typed.zipCode} ${typed.state} ${typed.street}")
         // Goes back to the client's address, discarding the typed fields.
         vm.usarEnderecoDoCliente()
-        assertEquals("01310-100", (vm.deliveryAddress.value as DeliveryAddress).zipCode)
-        // Dates bounded at 1000 ms refuse any time before it, here 999.
+        assertEquals("01310-100", endereco(vm).zipCode)
+        assertEquals(doCliente, endereco(vm).let { "${it.zipCode} ${it.state} ${it.street}" })
+    }
+
+    @Test
+    fun dataMinima() {
+        // Dates bounded at 1000 ms refuse any time before it, here 999, and accept the bound.
         assertEquals(false, MinDateSelectableDates(1000L).isSelectableDate(999L))
+        assertEquals(true, MinDateSelectableDates(1000L).isSelectableDate(1000L))
     }
 
     @Test
@@ -112,12 +156,8 @@
         // order, which getCliente(4) checks below.
         FiltroNumerico(vm, 1).i(true)
         val criados = mutableListOf<Any?>()
-        // Collects whatever the creation callback receives; the created order's id is read from it
-        // below.
-        val aoCriado = j5.c_2 { criados += it; x4.x_2.a }
-        // Runs the create step on the test thread; on success the message stays null and the
-        // callback gets the new order's id.
-        runBlocking { OrderDetailLoader(vm, vm.getClient(), aoCriado, null, 25).invoke(null) }
+        // On success the message stays null and the callback gets the new order's id.
+        criar(vm, criados)
         assertNull(vm.message.value)
         val api = GeloApp.instance.getApi()
         val detalhe = runBlocking { api.getPedidoDetalhes(criados.single() as Int) }
@@ -130,9 +170,28 @@
         vm.items.value = listOf(NewOrderLine(produtos[6], 1.0))
         // The server has none of produtos[6] in stock and refuses the create: its message lands in
         // vm.message, the callback is not called a second time, and saving is back to false.
-        runBlocking { OrderDetailLoader(vm, vm.getClient(), aoCriado, null, 25).invoke(null) }
+        criar(vm, criados)
         assertEquals("Estoque insuficiente de Gelo saborizado 2 kg (maracujá) (disponível: 0).", vm.message.value)
         assertEquals(1, criados.size)
         assertEquals(false, vm.saving.value)
     }
+
+    @Test
+    fun pedidoRecusadoECorrigido() {
+        val vm = loaded(OrderEditorViewModel(4))
+        val produtos = vm.produtos.value as List<Produto>
+        vm.dueDate.value = LocalDate.now().plusDays(10)
+        vm.items.value = listOf(NewOrderLine(produtos[6], 1.0))
+        val criados = mutableListOf<Any?>()
+        criar(vm, criados)
+        assertEquals("Estoque insuficiente de Gelo saborizado 2 kg (maracujá) (disponível: 0).", vm.message.value)
+        assertEquals(0, criados.size)
+        assertEquals(false, vm.saving.value)
+
+        // The same editor, with the refused line swapped for a product in stock, creates the order.
+        vm.items.value = listOf(NewOrderLine(produtos[4], 1.0))
+        criar(vm, criados)
+        val detalhe = runBlocking { GeloApp.instance.getApi().getPedidoDetalhes(criados.single() as Int) }
+        assertEquals("1.0 Gelo de coco 2 kg", detalhe.itens.joinToString { "${it.quantidade} ${it.produtoNome}" })
+    }
 }
